Back press with a loaded interstitial never leaves the page

When an interstitial has finished loading, pressing back on this page calls `d` on it and does nothing else. The exit helper is never reached, and the field is not cleared. Every further back press calls `d` on the same object again, so back can no longer take the user out of the page. The previous and next buttons already handle this correctly.

Back should behave the same way once an ad is loaded. The exit should run when that ad's callback fires, and the loaded object should be used only once.

Today `onBackPressed` branches on `interstitialAd`. When it is null, it calls `ActivityExitHelper.exit()`. When it is set, it calls `interstitialAd.d(this)` and returns. The comment above that call admits the field is not cleared on this path, so repeated back presses call `d` on the same object again. Nothing on that branch ever reaches `ActivityExitHelper.exit()`. Once the load listener's `b` has stored an object, back is a dead end for as long as the activity lives.

The two navigation buttons in the same class show what the intended flow looks like. Each one calls `d` on the stored object and registers a `k` callback. That callback's `a` performs the page move, and its `b` forwards to `a`. Then the button sets the field to null so the next tap goes down the direct path. Back was simply never given the second and third steps. It only has the `d` call, and the comment describes the missing reset as if it were deliberate.

The fix mirrors the buttons rather than inventing a new shape. On the loaded branch, back still calls `interstitialAd.d(this)`. It then registers a `k` whose `a` logs the same dismissal line the buttons log and calls `ActivityExitHelper.exit()`, and whose `b(adError)` forwards to `a()`. Finally it sets `interstitialAd` to null. The else branch stays exactly as it is. Back still never finishes the activity itself; it only defers to the helper, as the comment says.

I considered pulling the shared sequence into one helper that takes the action to run afterwards, and calling it from all three places. That would shrink the buttons. But it would also rework two handlers that behave correctly today, for a problem that only exists in back. Copying the buttons' exact ordering keeps the three paths visibly alike and keeps the change confined to the broken one. I also considered changing the call order, registering the callback before calling `d`. The buttons call `d` first and then register, so I keep that order here too. Any change to the ordering would belong to all three paths at once, not to a back-press fix.

Forwarding `b` to `a` matters for back just as it does for the buttons. If the callback reports an error instead of a dismissal, the user still gets out rather than being stuck again. Inside the anonymous `k`, the call to `a()` resolves to the callback's own `a`. That is the same way the button callbacks reach it, so no qualified reference is needed.

Registering the `k` callback on the back path replaces the `Page164AdCallback` that the load listener's `b` registered when the object arrived. The buttons already do the same thing on their loaded branch, so back now matches them. I do not expect anything to rely on that earlier callback surviving a back press, but it is probably worth a look at `Page164AdCallback` to be sure.

Clearing the field right after registration closes the repeat problem. A second back press before the callback fires now finds `interstitialAd` null and calls `ActivityExitHelper.exit()` directly, instead of calling `d` again. The same holds for a button tap after back: it takes its direct branch. The load-error handler already resets the field to null, and only the load listener's `b` sets it to an object, so no other path can bring the used object back.

Two examples. Suppose an object has loaded and the user presses back twice. Under the present lines, `d` is called twice on the same object, `interstitialAd` stays set, and `ActivityExitHelper.exit()` is called zero times. Under the new lines, the first press calls `d` once, registers the callback and leaves `interstitialAd` null. The second press calls `ActivityExitHelper.exit()` directly. When the callback's `a` or `b` fires, it calls the helper as well. Now suppose nothing has loaded, or the load failed. Both versions call `ActivityExitHelper.exit()` on the first press, with no other work.

The comments need to follow the behaviour. The file's header paragraph currently says only a button calls `d`, registers a `k` callback and clears the field. It should now say a back press does the same, and that back calls the exit helper while the field is null. The javadoc on `interstitialAd` lists the things that reset it to null; it should name a back press alongside the two navigation buttons. The inline comment in `onBackPressed` about the field not being cleared becomes false and has to go. In its place goes a note that the clearing is there so a second press exits directly.

A test should drive `onBackPressed` with a stubbed stored object and pin down four things. First, `d` is called exactly once. Second, the field is null afterwards. Third, `ActivityExitHelper.exit()` runs when the registered callback's `a` fires, and again when its `b` fires. Fourth, a second back press calls the helper without touching the stubbed object again. The no-ad case should still show a single direct helper call.

@@ -3,8 +3,9 @@
  * move to Page163 and Page165, a share button, a banner and an interstitial loaded in the
  * background. onCreate wires all of it. The interstitial load listener fills interstitialAd, and
  * the button handlers and onBackPressed read that field. While it is null, a button navigates at
- * once. Once it is set, a button calls d on it, registers a k callback that performs the same
- * move, and clears the field so the next tap takes the direct path.
+ * once and back calls ActivityExitHelper.exit(). Once it is set, a button or a back press calls d
+ * on it, registers a k callback that performs the same move or exit, and clears the field so the
+ * next tap or press takes the direct path.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -34,7 +35,7 @@
 public class Page164 extends AppCompatActivity {
     /**
      * Null until the load listener's b stores an object; a load error resets it to null, and so
-     * does either navigation button after using it.
+     * do either navigation button and a back press after using it.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAd;
@@ -52,12 +53,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity itself. It calls d when an ad is loaded and otherwise
-        // defers to ActivityExitHelper.exit().
+        // Back never finishes this activity itself. With a loaded ad it calls d and defers to
+        // ActivityExitHelper.exit() from the k callback; otherwise it defers at once.
         if (interstitialAd != null) {
-            // The field is not cleared on this path, so repeated back presses call d on the same
-            // object again.
             interstitialAd.d(this);
+            // The callback's a performs the exit, and b forwards to a, so back still leads out
+            // on either callback path.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Cleared as the buttons do, so a second back press exits directly instead of
+            // calling d on the same object again.
+            interstitialAd = null;
         } else {
             ActivityExitHelper.exit();
         }
